The red dot always lands in one fixed spot: three quarters of it over the child's top-right corner, with a quarter sticking out to the right and above. That suits a square child with sharp edges. For a child with rounded corners or transparent padding around its artwork, the dot floats in empty space or looks misplaced, and callers have no way to adjust it. Callers should be able to shift the dot from its default spot, in pixels or in density-independent units. A container that sets no shift should place the dot exactly as it does today.

Today the dot's placement is fully decided inside onLayout. After the frame has laid out its children normally, and if the dot is VISIBLE, the left edge is computed as the child's right minus three quarters of the dot's width. The top is the child's top minus a quarter of the dot's height. The dot is then laid out at that spot with its own measured size. Nothing outside the class can influence those two numbers, so the anchor is baked in.

The weakness is that the child's bounds are not always the visible edges of its artwork. An icon drawable with transparent margins, or a rounded card, has a top-right bounding corner that sits outside the visible shape. The dot then appears detached from what the user sees. The only workaround today is to wrap the child in yet another view with adjusted margins. That changes the child's layout and is awkward for callers who only want to nudge the dot.

I want an additive pixel offset applied after the existing formula. The default anchor stays exactly as it is, including its integer arithmetic: width times three, divided by four, and height divided by four. With a zero offset, every existing container produces identical coordinates. I considered making the overhang fraction configurable instead, with a default of one quarter. Writing the default as a fraction does not reproduce the current integer rounding for odd sizes, though. For a 15-pixel dot, 15*3/4 is 11, while 15 - 15/4 is 12. That would shift existing dots by a pixel. A plain offset avoids that and is also easier for callers to reason about: "move it 4 pixels left and 4 down".

The offset lives in two int fields, mReddotOffsetX and mReddotOffsetY, defaulting to zero. Positive x moves the dot right and positive y moves it down, matching view coordinates. The public setter setReddotOffset takes pixels. A companion setReddotOffsetDp takes density-independent values, since callers usually think in dp. It converts through TypedValue.applyDimension with the resources' display metrics and rounds with Math.round. That needs an import of android.util.TypedValue, which is part of the platform already in use. Getters for both axes let a caller read back the pixel values it ended up with, including after a dp conversion.

The setter returns early when both values are unchanged. Otherwise it stores them and calls requestLayout, so the next layout pass runs onLayout again and applies them. I considered moving the dot directly with offsetLeftAndRight and offsetTopAndBottom. The next layout pass would recompute the position from scratch anyway, so putting the offset into the formula is the one source of truth, and requestLayout is the simple way to get there. When the dot is GONE, onLayout skips it. The stored offset is then picked up later: showReddot makes it VISIBLE again, the GONE-to-VISIBLE change requests a layout, and onLayout runs with the stored values. So setting an offset while the dot is hidden works without extra handling.

Here is the worked example from the existing comment: a 16x16 dot, child right 100, child top 20. Under the present lines, l is 100 - 12 = 88 and t is 20 - 4 = 16, giving (88,16)-(104,32). Under the new lines with no offset set, the result is identical. With setReddotOffset(-4, 4), l becomes 84 and t becomes 20, so the dot sits at (84,20)-(100,36), tucked fully inside the child's corner. For a dp call on a density-2 screen, setReddotOffsetDp(-2, 2) converts to -4 and 4 pixels and gives the same result.

On edge cases, a large positive offset can push the dot past the frame's own bounds. The default overhang can already do that when the child fills the frame, so clipping by the parent behaves just as it does today. The offset does not affect measurement, because it is applied only in onLayout. The frame's size therefore stays the same whatever offset is set, which is consistent with the dot being an overlay. Rounding of negative half values follows Math.round, so -2.5 becomes -2. That is acceptable for sub-pixel inputs.

The onLayout comment has to change, because it currently describes the placement as if the quarter overhang were the whole story. I extend it to say the default applies when no offset is set, and I add the offset example alongside the existing one. The header comment of the class should mention that the dot can now be shifted from its default spot and why a caller would want that. Nothing else in the class changes: onFinishInflate, showReddot and hideReddot keep their behaviour, and the dot still starts out visible.

A test should pin down three things. With no offset, the dot's frame matches the old formula for an even size and an odd size. A pixel offset shifts left and top by exactly that amount, while width and height stay the same. An offset set while the dot is hidden takes effect after showReddot. A dp test on a known density should check the rounded pixel values through the getters.

No existing caller relies on any new name. The public surface only grows by the two setters and two getters, so current users of showReddot and hideReddot compile and behave as before.

@@ -2,12 +2,15 @@
  * Frame that centers its single XML child and overlays a red-dot image near that child's top-right
  * corner. onFinishInflate checks there is exactly one child, centers it and adds the dot view
  * after it, so the dot draws on top. onLayout then moves the dot into place, and showReddot and
- * hideReddot toggle it. The dot starts out visible.
+ * hideReddot toggle it. The dot starts out visible. setReddotOffset and setReddotOffsetDp shift the
+ * dot from that default spot, for a child whose visible edges do not reach its top-right corner,
+ * such as one with rounded corners or transparent padding.
  */
 package com.yunos.tvhelper.ui.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,18 +69,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A gone dot is skipped. Otherwise a quarter of the dot sticks out to the right of and
-        // above the child: a 16x16 dot with child right 100 and top 20 is laid out at
-        // (88,16)-(104,32).
+        // A gone dot is skipped. Otherwise, with no offset set, a quarter of the dot sticks out to
+        // the right of and above the child: a 16x16 dot with child right 100 and top 20 is laid out
+        // at (88,16)-(104,32). The offset is added on top of that spot, so an offset of (-4,4)
+        // moves the same dot to (84,20)-(100,36).
         if (mReddotView.getVisibility() == View.VISIBLE) {
-            final int l = mContentView.getRight() - mReddotView.getWidth() * 3/4;
-            final int t = mContentView.getTop() - mReddotView.getHeight() / 4;
+            final int l = mContentView.getRight() - mReddotView.getWidth() * 3/4 + mReddotOffsetX;
+            final int t = mContentView.getTop() - mReddotView.getHeight() / 4 + mReddotOffsetY;
             mReddotView.layout(l, t, l + mReddotView.getWidth(), t + mReddotView.getHeight());
         }
     }
 
     private View mContentView;
     private ImageView mReddotView;
+    // Extra shift of the dot in pixels from its default spot; positive x moves right, positive y down.
+    private int mReddotOffsetX;
+    private int mReddotOffsetY;
 
     public void showReddot() {
         mReddotView.setVisibility(View.VISIBLE);
@@ -87,4 +94,39 @@
         // GONE rather than INVISIBLE, so the hidden dot takes no space when the frame measures.
         mReddotView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shift the dot from its default spot by the given pixels. Positive x moves it right, positive
+     * y moves it down; (0, 0) restores the default spot. Only the dot's position changes, not the
+     * frame's measured size.
+     */
+    public void setReddotOffset(int xPx, int yPx) {
+        if (xPx == mReddotOffsetX && yPx == mReddotOffsetY) {
+            return;
+        }
+
+        mReddotOffsetX = xPx;
+        mReddotOffsetY = yPx;
+        // A gone dot is skipped by onLayout; it picks up the offset on the layout that showing it triggers.
+        requestLayout();
+    }
+
+    /**
+     * Same as setReddotOffset, with the shift given in density-independent pixels and rounded to
+     * whole pixels.
+     */
+    public void setReddotOffsetDp(float xDp, float yDp) {
+        setReddotOffset(
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xDp, getResources().getDisplayMetrics())),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yDp, getResources().getDisplayMetrics()))
+        );
+    }
+
+    public int getReddotOffsetX() {
+        return mReddotOffsetX;
+    }
+
+    public int getReddotOffsetY() {
+        return mReddotOffsetY;
+    }
 }
